The lexer tests only ever lex a whole text from offset 0 in the initial state. The editor does not work that way: after a change it restarts the lexer in the middle of the buffer, at a token whose recorded state is the initial one. If the lexer keeps context anywhere other than its reported state, a partial relex will differ from a fresh run and highlighting goes wrong. None of today's cases would notice. Every lexed text, including the sample file, should also prove that restarting at such points gives the same tail of tokens. Lexing a sub-range of a buffer also needs direct coverage.

Today lex creates a CsLexer, calls start(text), and walks the tokens to the end. For each token it asserts that it starts where the previous one stopped and that it is not empty. At the end it asserts that the last token ends at the text length. Only the type and the text of each token are kept, as TYPE:text strings. The lexer's state is never read. The only test that starts somewhere other than offset 0 is the small block in shiftsAndComparisons. It starts at offset 5 of "x = a>>1;" and checks three offsets by hand.

That leaves a real gap for an IntelliJ lexer. The platform remembers the state at the start of each token. After an edit it restarts lexing from an earlier token whose state is the initial one, and it trusts that the tokens from there on match a full run. Suppose the lexer carries context in fields that the state integer does not capture. Whether a hash stands at the start of a line is exactly that kind of context. Then a restarted run can disagree with a fresh one, and nothing here would catch it.

The directive rules make this concrete. "a #if" must give BAD_CHARACTER for the hash and KW_IF for the word, while "#if A" at a line start is one PP_DIRECTIVE. Suppose a restart lands on a token reported in state 0 on a line that already has code on it. The restarted lexer must still reach the same verdict.

I want the check to happen on every text the tests already lex, not in one new case. So lex becomes a thin layer over a new scan helper. scan takes the text, a start offset, an end offset and an initial state, and calls the four-argument start that the shift test already uses. It walks the tokens with the same gap, overlap, empty-token and end-of-range assertions, now measured against the range instead of the whole text. It records each token together with lexer.getState() read before advance. With the platform's flex adapter that is probably the state the lexer was in when the token began, which is what the editor stores.

lex then scans from 0 to the text length in state 0, which is what start(text) does. It passes the result to a restart assertion and finally builds the TYPE:text strings with the same all-or-filter rule as before. So assertLexes, assertValid and the first test's exact list see the same strings as today, and every one of them gains the restart check for free.

The restart assertion goes over the tokens after the first. The first is the start of the run itself, so restarting there would prove nothing. For each token recorded in state 0, it scans again from that token's start to the end of the text in state 0. It compares the result with the tail of the full stream. Each element of the comparison holds start and end offsets, start state, type name and text. That catches a shifted boundary, a changed type, or a restarted lexer that settles into different states later on.

I restart only at state-0 tokens and not at every token with its own recorded state. That mirrors what the platform relies on, and it does not demand a guarantee the lexer never promised for mid-construct states. Restarting everywhere with recorded states would be stronger in theory. But it could flag states that are only meaningful with lookbehind the editor never asks for.

A short example shows the difference. For "x = a>>1;", the current lines produce nine tokens starting at offsets 0 through 8 and check nothing else. With the new lines, the full run is described as entries such as "5-6@s KW_GTHAN:>", where s is whatever state the lexer reports there. A restart at offset 5, if that token was in state 0, must then give exactly "5-6@s KW_GTHAN:>", then the second > from 6 to 7, DEC_LIT:1 from 7 to 8 and KW_SEMICOLON:; from 8 to 9, with the same states as the full run.

For "a #if\n#if A\n  x = 1;", the full run still yields the list that assertLexes expects. A restart at the directive on the second line must also open a PP_DIRECTIVE, followed by the line break.

To keep the token data readable, a small Token holder carries type, start, end and state. It has a format method for TYPE:text and a describe method that adds the offsets and state. Static helpers turn lists of tokens into either form. Failure messages in scan now print the described stream rather than the filtered TYPE:text list, which is more useful when offsets are the point. The NAMES lookup still turns an unknown type into null:text, as the old comment said, and that comment moves to format. Collectors is needed for the mapping, so java.util.stream.Collectors joins the imports.

The restart check costs roughly the square of the token count, because each restart lexes the rest of the text. That is fine for the short strings here. The sample file read in validCodeHasNoBadCharacter will be the slowest case, and I note that beside it. I also update the class header, the doc comment of lex and the comment in assertValid, which otherwise say only coverage is checked.

There is one risk of a vacuous check. If the lexer never reported state 0 after the first token, the restart assertion would quietly do nothing. So a new test asserts that its directive text has at least one later token in state 0. That text has a line break followed by a directive, where a lexer would be expected to be back in its initial state.

Two things are not covered by the automatic check: lexing a range that ends before the buffer does, and what the lexer reports as its buffer. A new test scans "x = a>>1;" from 0 to 5. It expects exactly x, a space, =, a space and a, with the range assertion confirming the last token ends at 5. It then scans from 5 to the end and expects KW_GTHAN, KW_GTHAN, DEC_LIT:1 and KW_SEMICOLON:;. It also checks that a lexer started on the range 0 to 5 reports 5 as its buffer end and the whole text as its buffer sequence.

The directive test pins the restart explicitly as well as through lex. Scanning from just after the first line break gives PP_DIRECTIVE:#if A and NEW_LINE as its first two tokens. No existing check is loosened. The old assertions survive inside scan, now applied per range, and every expected list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives CsLexer directly and checks its tokens as TYPE:text strings. lex walks the lexer to the
- * end of input and asserts that tokens are non-empty, adjacent and cover the whole text.
+ * end of input and asserts that tokens are non-empty, adjacent and cover the whole text. It then
+ * restarts the lexer at every later token that began in the initial state and asserts that the
+ * rest of the stream comes out the same, as it must for the editor to relex only part of a file.
  * assertLexes compares the stream without whitespace and line breaks, joined by spaces.
  * assertValid only checks that no BAD_CHARACTER token appears. The expected streams pin down that
  * numeric literals, character literals and some operators come out as small pieces, such as >> as
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,35 +56,112 @@
     NAMES.put(TokenType.BAD_CHARACTER, "BAD_CHARACTER");
   }
 
+  /** One token as the lexer reported it, with the lexer state at the token's start. */
+  private static final class Token {
+    final IElementType type;
+    final int start;
+    final int end;
+    final int state;
+
+    Token(IElementType type, int start, int end, int state) {
+      this.type = type;
+      this.start = start;
+      this.end = end;
+      this.state = state;
+    }
+
+    /** Formats the token as TYPE:text; a type missing from NAMES would show as null:text. */
+    String format(String text) {
+      return NAMES.get(type) + ":" + text.substring(start, end);
+    }
+
+    /**
+     * Formats the token with its offsets and start state, so that two streams over the same buffer
+     * can be compared position by position.
+     */
+    String describe(String text) {
+      return start + "-" + end + "@" + state + " " + format(text);
+    }
+  }
+
+  /** Formats each token of a stream as TYPE:text. */
+  private static List<String> format(String text, List<Token> tokens) {
+    return tokens.stream().map(t -> t.format(text)).collect(Collectors.toList());
+  }
+
+  /** Describes each token of a stream with its offsets and start state. */
+  private static List<String> describe(String text, List<Token> tokens) {
+    return tokens.stream().map(t -> t.describe(text)).collect(Collectors.toList());
+  }
+
   /**
-   * Lexes text into "TYPE:text" strings, checking that the tokens are non-empty and cover the text
-   * without gap; whitespace and line breaks are left out unless all is set.
+   * Lexes text from start to end, beginning in the given state, and returns every token with
+   * whitespace and line breaks included. The tokens must be non-empty and cover the range without
+   * gap.
    */
-  private static List<String> lex(String text, boolean all) {
+  private static List<Token> scan(String text, int start, int end, int state) {
     Lexer lexer = new CsLexer();
-    lexer.start(text);
-    List<String> tokens = new ArrayList<>();
-    // end holds the offset where the previous token stopped. It starts at 0, so the first token
-    // must begin at the very start of the text.
-    int end = 0;
+    lexer.start(text, start, end, state);
+    List<Token> tokens = new ArrayList<>();
+    // last holds the offset where the previous token stopped. It starts at start, so the first
+    // token must begin at the very start of the range.
+    int last = start;
     // The lexer reports end of input as a null token type. advance is called only after the
     // current token has been checked and recorded.
     for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-      assertEquals(end, lexer.getTokenStart(), "gap or overlap in " + tokens);
-      // A zero-length token would let the lexer stall at one offset, so each token must move end
+      assertEquals(last, lexer.getTokenStart(), "gap or overlap in " + describe(text, tokens));
+      // A zero-length token would let the lexer stall at one offset, so each token must move last
       // forward.
-      assertTrue(lexer.getTokenEnd() > end, "empty token after " + tokens);
-      end = lexer.getTokenEnd();
+      assertTrue(lexer.getTokenEnd() > last, "empty token after " + describe(text, tokens));
+      // getState is read before advance, so it reports the state the lexer was in when this
+      // token began, which is what the editor stores for a later restart.
+      tokens.add(new Token(type, lexer.getTokenStart(), lexer.getTokenEnd(), lexer.getState()));
+      last = lexer.getTokenEnd();
+    }
+    // After the last token, last must equal end, which catches trailing text the lexer dropped.
+    // For an empty range the loop never runs, last stays at start and the check passes.
+    assertEquals(end, last, "not lexed to the end: " + describe(text, tokens));
+    return tokens;
+  }
+
+  /**
+   * Lexes the whole text into "TYPE:text" strings, checking that the tokens are non-empty, cover
+   * the text without gap and come out the same after a restart; whitespace and line breaks are
+   * left out unless all is set.
+   */
+  private static List<String> lex(String text, boolean all) {
+    // Starting at offset 0 in state 0 is what lexer.start(text) does.
+    List<Token> scanned = scan(text, 0, text.length(), 0);
+    assertRestartable(text, scanned);
+    List<String> tokens = new ArrayList<>();
+    for (Token token : scanned) {
       // && binds tighter than ||, so with all set every token is kept; otherwise only tokens other
-      // than WHITE_SPACE and NEW_LINE are kept. A type missing from NAMES would show as null:text.
-      if (all || type != CsTokens.WHITE_SPACE && type != CsTokens.NEW_LINE) {
-        tokens.add(NAMES.get(type) + ":" + text.substring(lexer.getTokenStart(), end));
+      // than WHITE_SPACE and NEW_LINE are kept.
+      if (all || token.type != CsTokens.WHITE_SPACE && token.type != CsTokens.NEW_LINE) {
+        tokens.add(token.format(text));
       }
     }
-    // After the last token, end must equal the text length, which catches trailing text the lexer
-    // dropped. For empty text the loop never runs, end stays 0 and the check passes.
-    assertEquals(text.length(), end, "not lexed to the end: " + tokens);
     return tokens;
+  }
+
+  /**
+   * Restarts the lexer at each token after the first that began in state 0, lexes from there to
+   * the end of the text in state 0, and asserts that offsets, types and start states match the
+   * tail of the full stream. The editor relexes from such points after a change, so a lexer that
+   * kept context outside its state would highlight differently from a fresh run. Each restart
+   * lexes the rest of the text again, so the cost grows with the square of the token count.
+   */
+  private static void assertRestartable(String text, List<Token> tokens) {
+    List<String> whole = describe(text, tokens);
+    for (int i = 1; i < tokens.size(); i++) {
+      Token token = tokens.get(i);
+      if (token.state != 0) {
+        continue;
+      }
+      assertEquals(whole.subList(i, whole.size()),
+          describe(text, scan(text, token.start, text.length(), 0)),
+          "restart at offset " + token.start + " of " + text);
+    }
   }
 
   /** Asserts the tokens of code other than whitespace and line breaks, joined by spaces. */
@@ -91,8 +171,9 @@
   }
 
   private static void assertValid(String code) {
-    // all is set, so no token is filtered out before the search for the BAD_CHARACTER: prefix; no
-    // other token type is checked.
+    // all is set, so no token is filtered out before the search for the BAD_CHARACTER: prefix.
+    // Beyond the coverage and restart checks that lex makes itself, no other token type is
+    // checked.
     assertFalse(lex(code, true).stream().anyMatch(t -> t.startsWith("BAD_CHARACTER:")), code);
   }
 
@@ -239,6 +320,39 @@
   }
 
   @Test
+  void lexesPartOfBuffer() {
+    String code = "x = a>>1;";
+    // A range that ends after the a at index 4 stops there: scan asserts the tokens cover 0 to 5,
+    // and the >> after it is not read.
+    assertEquals(List.of("IDENTIFIER_OR_KEYWORD:x", "WHITE_SPACE: ", "KW_ASSIGN:=",
+        "WHITE_SPACE: ", "IDENTIFIER_OR_KEYWORD:a"), format(code, scan(code, 0, 5, 0)));
+    // The rest of the buffer, lexed from 5, splits the >> as a full run does.
+    assertEquals(List.of("KW_GTHAN:>", "KW_GTHAN:>", "DEC_LIT:1", "KW_SEMICOLON:;"),
+        format(code, scan(code, 5, code.length(), 0)));
+    // The lexer reports the end it was given and the whole buffer, not just the range.
+    Lexer lexer = new CsLexer();
+    lexer.start(code, 0, 5, 0);
+    assertEquals(5, lexer.getBufferEnd());
+    assertEquals(code, lexer.getBufferSequence().toString());
+  }
+
+  @Test
+  void restartsAtLineStarts() {
+    String code = "a #if\n#if A\n  x = 1;";
+    // The hash after code is a bad character, while the one at the start of the next line opens a
+    // directive; lex also restarts at every later state-0 token and compares the tails.
+    assertLexes(code, "IDENTIFIER_OR_KEYWORD:a BAD_CHARACTER:# KW_IF:if PP_DIRECTIVE:#if A"
+        + " IDENTIFIER_OR_KEYWORD:x KW_ASSIGN:= DEC_LIT:1 KW_SEMICOLON:;");
+    // Without a later token in state 0 the restart check would never run on this text.
+    assertTrue(scan(code, 0, code.length(), 0).stream().skip(1).anyMatch(t -> t.state == 0),
+        "no restart point in " + code);
+    // Lexed from just after the first line break, the directive comes out as in the full run.
+    int line = code.indexOf('\n') + 1;
+    assertEquals(List.of("PP_DIRECTIVE:#if A", "NEW_LINE:\n"),
+        format(code, scan(code, line, code.length(), 0)).subList(0, 2));
+  }
+
+  @Test
   void validCodeHasNoBadCharacter() throws Exception {
     assertValid("using System;\nnamespace N {\n  /// <summary/>\n  public class C<T> where T :"
         + " struct {\n    int[] a = { 1, 0xFF, 'c' };\n    T? F(List<List<int>> l) =>"
@@ -247,6 +361,8 @@
     // assumeTrue aborts the test instead of failing it when the sample file is not present in the
     // working directory.
     assumeTrue(Files.exists(sample), "no examples/Sample.cs");
+    // lex restarts at each state-0 token of the sample as well, so a long sample makes this the
+    // slowest case.
     assertValid(Files.readString(sample));
   }
 }
